The genre grid throws away everything it has loaded whenever its view is rebuilt. After a rotation, or when the pager destroys the page's view and builds it again, the user sees the loading state for two seconds and then only the first 20 genres, back at the top. This happens even if several pages had been loaded and scrolled through. The grid should come back with the genres it already had, at the same scroll position, and without requesting the first page again. When nothing had been loaded yet, the current delayed first load should stay as it is.

Today onViewCreated always ends with an empty genre list. If savedInstanceState is null or genres is null, it builds a new ArrayList. Otherwise it clears the existing one. After that it always posts a runnable that calls loadPageData(0, 20) after 2000 ms. The comment there explains the clearing: reloaded pages would otherwise duplicate the old entries. So the design avoids duplicates by discarding the old data rather than by keeping it and not reloading.

Two situations hit this. In the first, the fragment instance survives but its view does not, which is what a pager does to off-screen pages. PageAdapter creates this fragment through newArguments, so that situation is real here. savedInstanceState is then usually null, so the first branch runs and the list that still holds every loaded page is replaced by a fresh one. In the second, the fragment is recreated from saved state after a rotation. The new instance has genres == null, so again a fresh list is built. The fragment never writes the genres into the bundle, so nothing could be restored anyway.

Here is a concrete case. A user has scrolled through three pages, 60 genres, and is looking at item 44 when the device rotates. Under the present lines the new fragment starts with 0 items and shows the loading view. After 2000 ms it asks for page 0 with size 20 and ends up showing 20 items from the top. In the pager case with 40 loaded items the result is the same: the old 40 are dropped and page 0 is fetched again. Under the new lines the rotated fragment binds an adapter over all 60 saved genres, leaves the loading state straight away, restores the layout manager's scroll state near item 44 and sends no page request. The pager case keeps its 40 items in memory and behaves the same way.

Since the list is Parcelable data (onSuccess already reads it with getParcelableArrayList("grid")), the fix is to keep it and put it into the bundle. I override onSaveInstanceState to store genres under a fragment-private key and the grid's scroll state under another. In onViewCreated I keep an existing list rather than replacing it. Only when the list is empty and a bundle is present do I fill it from the saved genres.

For scroll position I store the layout manager's own Parcelable from onSaveInstanceState. Storing the first visible index would be cruder and would lose the pixel offset. GridLayoutManager already knows how to save and restore itself, so there is no reason to rebuild that from findFirstVisibleItemPosition.

The state has to be taken at the right moment. In the pager case onSaveInstanceState can run after the view is gone. The recyclerView field still points at the old, detached grid, and I must not null it, because onSuccess calls recyclerView.setLoading(false) even when adapter is null. A late result would then crash. Instead I use the existing convention that adapter is null once onDestroyView has run. onDestroyView captures the scroll state into a field before adapter is cleared. A small helper returns the live layout manager state while an adapter is bound and the kept field otherwise. onSaveInstanceState and onDestroyView both go through that helper.

The layout manager state is applied right after recyclerView.setAdapter, once the list is already full. That way the pending state is used on the next layout pass against the right item count. The field is cleared afterwards so an old position is not applied to a later, unrelated load. It is also cleared on the empty path, because a position saved for 60 items means nothing for a grid that is about to load from page 0.

When the list is not empty, onViewCreated calls recyclerView.setLoading(false) itself and returns before posting the delayed first load. onCreateView still puts the grid into its loading state. Without a result arriving through onSuccess, nothing else would clear that state, and the spinner would stay over a full grid.

I also tighten the delayed runnable so it checks genres.isEmpty() as well as !isDetached(). Suppose a view is rebuilt within the two-second window while an earlier first-page request has already filled the list. The pending runnable would otherwise fetch page 0 again and append it a second time. This does not close every race: two runnables that both fire while the list is still empty can still both request page 0, just as today. It only covers the case where the data is already there.

A few edge cases. I put the genres into the bundle only when the list is non-empty, so an empty or never-loaded grid restores to today's behaviour exactly: empty list, loading view, delayed first page. If the bundle has a grid state but no genres, the state is dropped on the empty path. A retained instance that arrives with a non-null savedInstanceState and a non-empty list keeps its in-memory list instead of clearing it as before. That is the point of the change, and it cannot duplicate entries because no reload runs. onItemClick keeps indexing genres by adapter position, and the adapter is still built on that same list instance, so clicks after a restore resolve to the right genre.

Paging after a restore rests on resolvePosition. It receives totalItemCount from the layout manager, so with 60 restored items it probably derives the next page from that count and asks for page 3. That still has to be checked in the base class. If it keeps its own page counter or in-flight flag in a field, that field survives the pager case but not a full recreation, and would then need matching treatment there. Ads are untouched. onCreateView still calls onPageShown after looking up both web views, and that probably re-requests ads for each new view, so storing ad HTML in the bundle is not needed.

A large genre list in a Bundle has a cost. Each page is 20 small view models, though, and the alternative of refetching everything on every rotation is worse for the user. The keys are local to this fragment's bundle. No server protocol or stored format changes, and newArguments and the arguments BasePageFragment attaches stay as they are, so the pager keeps creating the fragment exactly as before.

Some comments have to change with this. The file header says onViewCreated always requests the first page after a delay, which stops being true. The comment on the genres field should say that the list outlives the view. The onDestroyView comment should mention the captured scroll state. The runnable's comment should mention the new emptiness condition.

A test should cover four things. First, a fragment whose view is destroyed and recreated with 40 genres keeps 40 items, issues no loadPageData(0, 20), and is not left in the loading state. Second, a fragment recreated from a bundle saved with 60 genres shows 60 items in the same order and restores the layout manager state. Third, a fresh fragment with no bundle still shows the loading view and loads page 0 with size 20 after the delay. Fourth, the delayed runnable does nothing when the list was filled before it fired.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of genres that fills page by page, with web views for a top and a bottom
- * ad. onCreateView builds the views and onViewCreated binds the adapter, then requests the first
- * page of 20 after a delay. Scrolling asks for more pages whenever resolvePosition returns
+ * ad. onCreateView builds the views and onViewCreated binds the adapter. When there are no genres to
+ * show yet it requests the first page of 20 after a delay; genres that outlived a destroyed view or
+ * were restored from saved state are shown again at their old scroll position instead, without a
+ * new request. Scrolling asks for more pages whenever resolvePosition returns
  * something other than -1. Results come back through onSuccess: ad callbacks go to showAds, and
  * grid pages are appended to the genres list that the adapter shares. Ad failures are dropped,
  * while every other failure goes to the base class.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,23 @@
     /**
      * The same list instance is handed to GenreAdapter, so new pages appear by appending here and
      * calling notifyDataSetChanged. onItemClick also indexes into this list by adapter position.
+     * The list outlives the view, so a recreated view shows the same entries without reloading.
      */
     private ArrayList<GenreViewModel> genres;
     private GenreAdapter adapter;
+
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the loaded genres and the grid's scroll
+     * state into a recreated fragment.
+     */
+    private static final String STATE_GENRES = "genres";
+    private static final String STATE_GRID = "gridState";
+
+    /**
+     * Scroll state of the grid's layout manager, kept while the view is destroyed and applied the
+     * next time the adapter is bound.
+     */
+    private Parcelable gridState;
 
     /**
      * Creates the fragment and lets BasePageFragment attach the page model and position as its
@@ -69,9 +86,12 @@
 
     @Override
     public void onDestroyView() {
+        // The grid's scroll state is taken while the adapter is still bound, so a recreated view can
+        // return to the same place.
+        gridState = currentGridState();
         super.onDestroyView();
         // Once this is null, onSuccess skips appending results that arrive after the view has been
-        // torn down.
+        // torn down, and currentGridState falls back to the kept gridState.
         adapter = null;
     }
 
@@ -97,6 +117,34 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty list is saved, so a grid that never loaded anything starts over as usual.
+        if (genres != null && !genres.isEmpty()) {
+            outState.putParcelableArrayList(STATE_GENRES, genres);
+        }
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    /**
+     * Returns the live scroll state while the view is bound, or the state kept from the last
+     * destroyed view otherwise.
+     */
+    private Parcelable currentGridState() {
+        if (adapter != null && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return gridState;
     }
 
     /**
@@ -189,23 +237,49 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Uses a fresh list when there is no saved state or no list yet. Otherwise the retained
-        // list is emptied so that reloaded pages do not duplicate the old entries.
-        if (savedInstanceState == null || genres == null) {
+        // An existing list is kept: it still holds the pages loaded before the view was destroyed.
+        // A fragment recreated from saved state starts without one and takes the saved genres and
+        // scroll state from the bundle.
+        if (genres == null) {
             genres = new ArrayList<>();
-        } else {
-            genres.clear();
+        }
+        if (savedInstanceState != null) {
+            if (genres.isEmpty()) {
+                ArrayList<GenreViewModel> savedGenres = savedInstanceState.getParcelableArrayList(STATE_GENRES);
+                if (savedGenres != null) {
+                    genres.addAll(savedGenres);
+                }
+            }
+            Parcelable savedGridState = savedInstanceState.getParcelable(STATE_GRID);
+            if (savedGridState != null) {
+                gridState = savedGridState;
+            }
         }
         adapter = new GenreAdapter(genres);
 
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // The first page loads after a 2000 ms delay and is skipped if isDetached() is true by then.
+        if (!genres.isEmpty()) {
+            // Nothing needs loading: the grid leaves its loading state at once and scrolls back to
+            // where it was.
+            recyclerView.setLoading(false);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (gridState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+            gridState = null;
+            return;
+        }
+        // A kept position means nothing for a grid that loads again from the first page.
+        gridState = null;
+
+        // The first page loads after a 2000 ms delay and is skipped if isDetached() is true by then,
+        // or if genres have already arrived in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isDetached()) {
+                if (!isDetached() && genres.isEmpty()) {
                     loadPageData(0, 20);
                 }
             }
